If the status filter or search key changes while a load-more is still running, the new query's results can be mixed up with the old ones. The first page of the new query gets appended to the old rows. A failed or empty reload leaves the footer spinning and keeps the old rows and paging. A new query should always start with a clean list and a finished gesture.

Each filter or search event clears mHasLoadedOnce and calls lazyLoad. That shows the full-page loader and calls getList(1), but it does nothing about a load-more gesture that may already be running. The list content is disabled while loading, but the controls that send these events are not, so this can really happen. onGetListSuccess picks its branch from refreshLayout's state alone. If the reply for page 1 arrives while the state is still Loading, the items are appended to the previous query's rows. onGetListFailure has a similar gap. When loadingLayout.isLoading() is true, it only switches to the empty or error page. It never ends the running gesture, and it leaves both the old rows in listAdapter and the old page in place.

Here is a concrete case. The old filter shows 20 rows, with pageIndex 2 and a total of 25, and a load-more is in flight. The user switches filters. The new query's page 1 comes back with 10 items and a total of 30, while the state is still Loading. Today this gives 30 rows, a mix of old and new, and because 30 <= 30 the footer is closed as having no more data. With the change, a reply whose page index is 1 replaces the rows, so 10 rows are shown. Since 30 > 10, finishLoadMore(true) is called and paging can continue. I key this on page.getPageIndex() <= 1 rather than on the loader's status. The presenter is only ever asked for page 1 or for getPageIndex() + 1, so the returned index probably echoes the requested one. Index 1 therefore reliably marks a fresh start. The Refreshing branch and the final else already replace the rows, so only the Loading branch needs to change.

For failures, the fix goes into the isLoading() branch, before it chooses between the empty and error page. It ends a running refresh or load-more as failed, clears any rows, and sets page to null. Example: the same stale state meets a PAGE_DATA_EMPTY reply for the new filter. Today the empty page appears, the footer stays in Loading, and page still says index 2 with a total of 25. A later load-more would then ask for page 3 of a query that has nothing. After the change, the footer is finished, the adapter is empty, and page is null. onLoadMore already treats a null page by closing the footer as having no more data. So I only need to reword its comment, which today says null means no list has arrived yet at all.

I considered resetting page and the adapter inside the two event handlers. They can fire before initView runs, while listAdapter is still null. lazyLoad may also return early and fetch nothing. Handling the reply is safer, because by then the views exist.

Tests should cover four cases. A page-1 success while the layout is Loading must replace the rows, not append. A later page while Loading must still append and close the footer once the total is reached. A failure during the full-page load must leave no rows, a null page and no gesture running. The first-load and refresh paths must behave exactly as before.

@@ -150,7 +150,8 @@
                 // Requests the next page only while the server's total exceeds the rows held. For
                 // example, with 10 rows per page, pageIndex 2, 20 rows shown and a total of 25,
                 // page 3 is requested, and after it arrives 25 <= 25 ends paging. A null page
-                // means no list has arrived yet, so the footer is closed as having no more data.
+                // means no list has arrived for the current filter and key (none yet, or the last
+                // full-page load failed), so the footer is closed as having no more data.
                 if (page != null && page.getTotalRecordCount() > listAdapter.getData().size()) {
                     mvpPresenter.getList(page.getPageIndex() + 1);
                 } else {
@@ -245,14 +246,18 @@
             loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         }
         // Refreshing and the final else (a first load or reload with no gesture running) both
-        // replace the list with the new items. Loading appends them, then closes the footer as
-        // exhausted once the rows held reach the total.
+        // replace the list with the new items. Loading appends them, except that a first page
+        // (a new filter or search key that arrived during load-more) replaces the old rows; it
+        // then closes the footer as exhausted once the rows held reach the total.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             listAdapter.getData().clear();
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (page.getPageIndex() <= 1) {
+                listAdapter.getData().clear();
+            }
             listAdapter.getData().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= listAdapter.getData().size()) {
@@ -273,6 +278,19 @@
         // While the full-page loader is showing, an empty result code switches to the empty page
         // and any other code to the error page, each with the server's message.
         if (loadingLayout.isLoading()) {
+            // A full-page reload for a new filter or search key may start while a gesture is
+            // still running: end it, and drop the previous query's rows and page so they are
+            // neither kept behind the empty or error page nor used by the next load-more.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+            page = null;
+            if (listAdapter.getData().size() > 0) {
+                listAdapter.getData().clear();
+                listAdapter.notifyDataSetChanged();
+            }
             if (BaseConstants.PAGE_DATA_EMPTY == response.getResultCode()) {
                 loadingLayout.showEmptyStatus();
                 loadingLayout.setEmptyText(response.getResultInfo());
